Saving a shooting image can destroy the one already stored under that name. The earlier file is emptied before the new image is ready, so a save that breaks halfway leaves a damaged file in its place. When a bitmap cannot be encoded, the save even reports success and hands back that file.

A save should either store the complete new image or fail with an IOException, leaving any earlier image of that name untouched. This applies to bitmap and Base64 saves, in both folders. Half-written data must never be passed to the crash reporter as a captured image.

Both private writers, saveBitmap and saveBytes, open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there, and the comment in saveBitmap states this as the way a second save under the same name replaces the first. The replacement therefore starts with destruction: from the moment the stream opens until the last byte lands, the old image is gone and the new one is not there yet.

The second problem sits in saveBitmap alone. Bitmap.compress signals failure through its Boolean result, and the present code throws that result away. When it is false, the function still logs "saved shooting image=...", still hands the folder to CrashReporter.setCapturedImages, and still returns the file. The caller probably goes on to use or upload a file that is empty or cut short, and any trouble shows up much later, at decoding, far from its cause.

Take a concrete case: front.jpeg already holds a good image and a new bitmap is saved as "front", but compress returns false. Today front.jpeg is truncated, it ends up with whatever few bytes the encoder managed, and the caller gets a File as if all went well. With the new lines the caller gets an IOException reading "failed to encode shooting image=" followed by the path, front.jpeg keeps its earlier bytes, and neither the success log nor the crash reporter call is reached.

The Base64 route differs slightly. saveBytes calls fOut.write, which does throw, so a disk that fills up is already noticed by the caller. The earlier image is lost all the same, because truncation comes first. If a 200 kB front.jpeg is being replaced and the write stops after 50 kB, today a 50 kB fragment stays under the name beside the exception. With the new lines the same exception travels up, but the 200 kB file is intact and the fragment is deleted.

Checking the result of compress and deleting the file on failure would be the smallest remedy, and I reject it. It makes the failure visible but still loses the earlier image, and it does nothing for a process killed mid-write, where no cleanup code runs. Encoding into a byte array first and then writing it is no better: it narrows the window without closing it, and it holds a second full copy of the image in memory.

So I write to a separate file and rename it over the target only when it is complete. Both writers need exactly this, so it goes into one private helper, replaceContents, which takes the content writer as a lambda. The temporary file is created in the same targetDir, which keeps the rename within one file system, where it replaces an existing file in a single step. A reader that opens the image during a save then finds either the old picture or the new one, never a mixture.

I let File.createTempFile pick the temporary name instead of appending a fixed ending to the image name. Two saves of the same name running at once would otherwise write into one shared temporary file and could interleave their bytes. With unique names each finishes its own file and the later rename wins. The prefix has to be at least three characters long for createTempFile, which "saving" satisfies.

renameTo also reports failure by returning false, the very trap this change is about, so the helper checks it and throws an IOException too. The temporary file is deleted in a finally block, which covers a failed encode, a failed write, a failed rename, and runtime exceptions such as the one compress raises for a recycled bitmap. After a successful rename nothing remains under the temporary name, so that delete simply does nothing.

Keeping the temporary file in the image folder has one consequence I must handle. The crash reporter is given every entry that listFiles returns, so a concurrent save, or a remnant from a killed process, would appear there as a captured image. I filter on the ".partial" ending in one shared helper, reportCapturedImages, used by both writers. Saved images end in ".jpeg", so none of them can be filtered out by accident. A null from listFiles still leaves the reporter alone.

There are costs. While an image is being replaced, the old and the new version both occupy space, so a nearly full device may refuse a save that used to squeeze through; keeping the old picture is worth that. A killed process may also strand a small ".partial" file. For the shooting folder the shooting-image deletions probably sweep it up, though I still have to check how each subclass clears the folder. I do not force the data to disk before the rename, so sudden power loss is not something I claim to solve.

For callers, signatures and returned paths stay as they are, so NativeAppSdkStorageDataStore and NordarioAppStorageDataStore need no change to keep extending the class. What differs is that a failed encode now throws where it used to return a File. Code that saves bitmaps probably already faces IOException, since opening the stream can throw one today, but its handling deserves a look. JPEG quality stays at 85, and the decoded Base64 bytes are still written unchanged.

Tests should pin down the failure side first. With a file already stored as front.jpeg and a bitmap whose compress returns false, save must throw IOException, the stored bytes must be identical afterwards, and no ".partial" file may remain. A recycled bitmap should leave the same state behind its own exception. On the success side, a second save under one name must return the same path with the new content, and a stray ".partial" file planted in the folder must be absent from what the crash reporter receives.

@@ -15,11 +15,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * ファイルを保存する.
  * Keeps shooting images as "<name>.jpeg" in app-private storage. Each subclass decides how
  * deleteAll clears them.
+ *
+ * A save either leaves the complete new image under its name, or throws and leaves whatever was
+ * stored under that name before.
  */
 abstract class AbstractStorageDataStore(
     private val application: Application,
@@ -30,7 +35,8 @@
      */
     override suspend fun save(bitmap: Bitmap, name: String): File = withContext(dispatcher) {
         // Only this folder is read by loadBitmap and emptied by the shooting-image deletions.
-        // Copies saved to the cache folder stay outside both.
+        // Copies saved to the cache folder stay outside both. While a save is running, its
+        // unfinished data lies here too, under a temporary name (see replaceContents).
         val dir = File(application.filesDir, "shooting").also { it.mkdirs() }
         val imageFile = dir.jpegFile(name)
         imageFile.saveBitmap(bitmap, dir)
@@ -63,6 +69,7 @@
      * @param imageBase64 BASE64文字列
      * @param name ファイル名
      * @return 保存したファイルのオブジェクト
+     * @throws IOException 保存に失敗した場合. 同名の既存ファイルは元のまま残る.
      */
     override suspend fun saveToCacheDir(imageBase64: String, name: String): File = withContext(dispatcher) {
         val dir = File(application.cacheDir, "nordario_shooting").also { it.mkdirs() }
@@ -79,35 +86,61 @@
     }
 
     private fun File.saveBitmap(bitmap: Bitmap, targetDir: File): File {
-        // FileOutputStream truncates an existing file, so saving under the same name replaces the
-        // earlier image. JPEG quality is 85 of 100.
-        FileOutputStream(this).use { fOut ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+        // Saving under the same name replaces the earlier image, but only once the new one has
+        // been encoded in full. JPEG quality is 85 of 100.
+        replaceContents(targetDir) { fOut ->
+            // compress signals a failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                throw IOException("failed to encode shooting image=$this")
+            }
         }
         Timber.i("saved shooting image=$this")
 
-        // listFiles returns null when the directory cannot be read, and the crash reporter is then
-        // left unchanged. Otherwise it gets every file in the directory, not just this image.
-        targetDir.listFiles()?.let { files ->
-            CrashReporter.setCapturedImages(files)
-        }
+        reportCapturedImages(targetDir)
         return this
     }
 
     private fun File.saveBytes(byteArray: ByteArray, targetDir: File): File {
         // The decoded bytes are written unchanged despite the .jpeg name.
-        FileOutputStream(this).use { fOut ->
+        replaceContents(targetDir) { fOut ->
             fOut.write(byteArray)
         }
         Timber.i("saved shooting image=$this")
 
-        targetDir.listFiles()?.let { files ->
+        reportCapturedImages(targetDir)
+        return this
+    }
+
+    /**
+     * Writes to a temporary file in targetDir and renames it to this file once it is complete.
+     * If anything fails on the way, this file is not touched.
+     */
+    private fun File.replaceContents(targetDir: File, write: (OutputStream) -> Unit) {
+        // The temporary name is unique, so two saves of the same image never share a file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir)
+        try {
+            FileOutputStream(partialFile).use { fOut -> write(fOut) }
+            if (!partialFile.renameTo(this)) {
+                throw IOException("failed to move $partialFile to $this")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun reportCapturedImages(targetDir: File) {
+        // listFiles returns null when the directory cannot be read, and the crash reporter is then
+        // left unchanged. Otherwise it gets every file in the directory, not just the latest image,
+        // except for unfinished ones.
+        targetDir.listFiles { file -> !file.name.endsWith(PARTIAL_SUFFIX) }?.let { files ->
             CrashReporter.setCapturedImages(files)
         }
-        return this
     }
 
     companion object {
         private const val JPEG_SUFFIX = ".jpeg"
+        private const val PARTIAL_PREFIX = "saving"
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 }
